When a successful response has no access token and its result note is blank, the user reads an internal-error text that ends in empty parentheses, so there is nothing to quote to support. The separate "Invalid request" text can never appear. When the note is blank, the internal-error text should end with the server's result code. If no result code came back either, the user should get the "Invalid request" text. Non-blank notes must stay as they are. While reworking invoke, keep the progress message in one place and stop reusing the input name for the token.

The core problem is in the branch for a missing token. There, code holds response?.resultNote, and note is code with null turned into an empty string. If note is blank, it is replaced by a localized internal-error text that ends with code.orEmpty() in parentheses. That replacement only runs when the note is blank, so the parentheses can only ever contain nothing or whitespace. The text reserves a slot for a diagnostic detail and then fills it in exactly the case where the detail does not exist.

The second check, note.isEmpty(), follows directly from the first and can never be true. An empty string is also blank, so the first check has already replaced it with a long non-empty text. The "Invalid request" wording and its two translations are therefore dead. Someone evidently meant to distinguish two situations, but the conditions collapse them into one.

The response does carry something worth quoting. The same branch already reads response?.resultCode, and that value is independent of the note. A blank note with a result code is the case where the internal-error text makes sense, because the person on the phone can ask for the code. A blank note without a result code leaves nothing to quote, and that is the natural place for the "Invalid request" text, which has no parentheses at all.

The simplest alternative is to swap the two checks, so that an empty note gets "Invalid request" and a whitespace-only note gets the internal-error text. That makes both texts reachable, but it splits them on the difference between no characters and a few spaces, which means nothing to a user. It also leaves the parentheses holding only whitespace. Deleting the second check would be tidy, but it would keep the useless "()" and throw away a text that fits a real case. Splitting on the result code solves both problems.

So I let code stand for the result code as a string, resultCode?.toString(), and read the note directly from response?.resultNote.orEmpty(). The localized internal-error lines already interpolate code.orEmpty(), so they pick up the new value without any change to their wording. The first condition becomes note.isBlank() && resultCode != null, and the second becomes note.isBlank(). After the first replacement the note is no longer blank, so the second condition holds only when both the note and the code are missing.

Take English as the language, with no token, a null resultNote and a resultCode of 205. Today note becomes an empty string, the first check fires, and the user reads the internal-error text ending in "()". With the new conditions the first check fires as well, but the text ends in "(205)". If resultNote is two spaces and resultCode is 7, today's text ends with those two spaces in parentheses, while the new one ends in "(7)".

Now take the same response with both resultNote and resultCode null, or no response object at all. Today the user still gets the internal-error text with "()". Under the new conditions the first check is skipped, because resultCode is null, and the second gives "Invalid request. Call the number 71 5550123". A non-blank note such as "Passport expired" fails both conditions in either version and is passed on exactly as the server sent it, even when a result code came with it.

The other awkwardness in invoke is repetition. The accepted path and the token path each write out the same three translations into viewModel.messageState before launching their coroutine. A change of wording has to be made twice, and the two can drift apart unnoticed. I move that assignment into one private function, showProgress, and call it at the same point in both paths. The message is still set before the launch, so the order that an observer of messageState sees does not change.

The local var input also goes. It shadows the constructor property and is then overwritten with fullToken, so one name means the original input in the accepted path and a prefixed token in the other. The launch in the token path captures that mutable variable. Passing fullToken directly to FetchVerificationSuspend says what is really sent. For tokenType "Bearer" and token "abc", its input argument is "Bearer abc" before and after. The accepted path now reads the property itself, which is the value the local copy held at that point.

I keep the accessToken.let block and its structure, since turning it into another shape would touch every nested line without changing any result. HandleStateSuspend builds the handler and calls handleResult.invoke(state). The constructor and the invoke signature stay as they are, so that call needs no adjustment. What does change for the user is the fallback text when the note is blank, and I describe that rule in the KDoc of invoke so that it need not be worked out from the conditions.

A test should pin down four responses without a token: a non-blank note, a blank note with a code, a null note with a code, and neither a note nor a code. It should check the text for each, in at least one language. It is also worth checking that an accepted comparison with no token still submits the original input, and that the token path passes the prefixed token. Both of those paths should set the same progress message.

@@ -1,7 +1,8 @@
 /*
  * Turns a successful state carrying an access-token response into the next step. An accepted
  * comparison shows a localized progress message and launches IdentificationSubmitCoroutine with
- * the original input. A missing token publishes an ErrorState wrapping OrganizationDetails.
+ * the original input. A missing token publishes an ErrorState wrapping OrganizationDetails, with
+ * the server's note or a localized fallback as its text.
  * Otherwise the code prefixes the token with its type, shows the same message and launches
  * FetchVerificationSuspend with the response's comparison as amount. Both launches use
  * viewModelScope, so invoke returns before they finish.
@@ -20,6 +21,10 @@
 ) : Function1<SuccessState, Unit> {
     /**
      * Handles a successful result by processing the server response.
+     *
+     * Without a token, a note from the server that is not blank is shown as it came. A blank note
+     * gives way to an internal-error text quoting the result code, or to an invalid-request text
+     * when there is no result code either.
      */
     override fun invoke(state: SuccessState) {
         val response = state.params.response as AccessTokenResponse?
@@ -29,19 +34,11 @@
         // comes from response.comparison.
         val comparison = state.params.comparison
 
-        // Local copy that the token path overwrites; the accepted path launches with the unchanged
-        // input.
-        var input = input
-
         accessToken.let {
             // Checked before the token, so an accepted comparison submits even when no access
             // token came back.
             if (comparison == Comparison.accepted) {
-                viewModel.messageState.value = when (AppLocale.locale.language) {
-                    "en" -> "Identification is in progress"
-                    "ru" -> "Проводится идентификация"
-                    else -> "Identifikatsiya amalga oshirilmoqda"
-                }
+                showProgress()
 
                 viewModel.viewModelScope.launch {
                     IdentificationSubmitCoroutine(false, viewModel, input)()
@@ -51,13 +48,14 @@
             }
 
             if (it.isNullOrEmpty()) {
-                val code = response?.resultNote
                 val resultCode = response?.resultCode
+                // Quoted in the internal-error text, so that the user has something to report.
+                val code = resultCode?.toString()
 
-                var note = code ?: ""
-                // A null or blank note is replaced by a localized internal-error text ending with
-                // the raw note in parentheses.
-                if (note.isBlank()) {
+                var note = response?.resultNote.orEmpty()
+                // A blank note that comes with a result code is replaced by a localized
+                // internal-error text ending with that code in parentheses.
+                if (note.isBlank() && resultCode != null) {
                     note = when (AppLocale.locale.language) {
                         "en" -> "Acme internal error. Call the number 71 5550123 (${code.orEmpty()})"
                         "ru" -> "Внутренняя ошибка. Обратитесь по номеру 71 5550123 (${code.orEmpty()})"
@@ -65,7 +63,9 @@
                     }
                 }
 
-                if (note.isEmpty()) {
+                // Still blank means that neither a note nor a result code came back, so there is
+                // nothing to quote.
+                if (note.isBlank()) {
                     note = when (AppLocale.locale.language) {
                         "en" -> "Invalid request. Call the number 71 5550123"
                         "ru" -> "В запросе не переданы необходимые параметры. Обратитесь по номер 71 5550123"
@@ -82,21 +82,27 @@
             val fullToken = "$tokenType $it"
             val similarity = response?.comparison
 
-            input = fullToken
-
-            viewModel.messageState.value = when (AppLocale.locale.language) {
-                "en" -> "Identification is in progress"
-                "ru" -> "Проводится идентификация"
-                else -> "Identifikatsiya amalga oshirilmoqda"
-            }
+            showProgress()
 
             viewModel.viewModelScope.launch {
                 FetchVerificationSuspend(
                     viewModel = viewModel,
-                    input = input,
+                    input = fullToken,
                     amount = similarity
                 ).invoke()
             }
         }
     }
+
+    /**
+     * Tells the user, in the app's language, that identification is under way. Both launching
+     * paths call it just before they start their coroutine.
+     */
+    private fun showProgress() {
+        viewModel.messageState.value = when (AppLocale.locale.language) {
+            "en" -> "Identification is in progress"
+            "ru" -> "Проводится идентификация"
+            else -> "Identifikatsiya amalga oshirilmoqda"
+        }
+    }
 }
